Screens that apply a page config have to work out the status bar colour themselves. They use the status bar colour when it is set and otherwise fall back to the toolbar background. Each one repeats blank and null checks on the nested parts. The config should answer this itself, in one consistent way.

Today `PageConfig` only carries three nested beans: `QfqStatusbar`, `QfqToolbar` and `QfqButtonInfo`. Each has getters and setters, and in `QfqStatusbar` the dark flag is tied to `isLight`. Deciding which colour the status bar should get is left to callers. One browser screen first styles the status bar with the toolbar background colour and then overrides it when the status bar colour is not blank. Another fragment separately checks `getStatusbar() != null` before touching it. Because the config is filled by Gson, any nested part can be null and any colour string can be absent, empty or padded. Every caller has to remember all of that.

I want the config to expose a single query that returns the colour to use. It should pick the status bar colour if it holds real text, fall back to the toolbar background colour if that does, and return null otherwise. I also want the status bar bean to say whether it has a usable colour of its own. I keep this on `PageConfig` rather than in a utility in the activities. The fallback rule belongs to the config's meaning, and the beans already live here. The existing getters stay untouched, so current callers keep getting exactly what they get today. The JSON shape does not change either: Gson ignores methods, and the new members are methods only.

The blank check treats null, empty and whitespace-only strings as missing. A returned colour is trimmed, because a value like " #000000 " would otherwise break colour parsing downstream. A missing `statusbar` or `toolbar` object must not throw. For example, with a status bar colour of "" and a toolbar background of "#FF0000", callers today have to notice the blank themselves; the new query returns "#FF0000". With a status bar colour of " #000000 ", it returns "#000000". With both nested objects null, it returns null.

A test should cover four cases: both parts null, a blank status bar colour falling through to the toolbar, status bar precedence when both are set, and trimming. It should also check that `hasStatusbarColor` is false for null and whitespace.

@@ -33,6 +33,24 @@
 
     public void setToolbar(QfqToolbar bar) {
         toolbar = bar;
+    }
+
+    /**
+     * Colour to apply to the status bar: the status bar colour when set,
+     * otherwise the toolbar background colour, otherwise null.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColor().trim();
+        }
+        if (toolbar != null && !isBlankColor(toolbar.getToolbarBgColor())) {
+            return toolbar.getToolbarBgColor().trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     public class QfqButtonInfo {
@@ -112,6 +130,10 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        public boolean hasStatusbarColor() {
+            return !isBlankColor(statusbarColor);
         }
 
         public static float recordStatusChange(double risk) {
